The seconds form of an effect label always shows the raw float, so 5000 millis reads "5.0" and 1333 millis reads "1.333". A short label has no way to ask for less precision.

Let code holding a label choose at most how many decimals, from none to three, its seconds show, rounded half up and without trailing zeros. A choice made after the text was first read must still take effect, with the text then following the current millis and format. Values outside the range are refused. Labels nobody configures, and whole-number labels, read as they do today.

The seconds branch of getLabel divides millis by 1000.0f and passes String.valueOf of the result to TextUtil.replaceAll. The precision of the label is therefore whatever Float produces: every digit the value happens to have, and always at least one decimal. Nothing in the class lets a caller influence that. The only inputs are the public format and millis fields, and neither says anything about how finely the duration should be displayed.

Two ordinary values show the awkwardness. With millis at 5000 the inserted text is "5.0", where a reader would expect a plain 5. With millis at 1333 it is "1.333", which is more detail than most short labels want. Rounding millis before storing it is a poor workaround, because the field is public and other code probably reads it as the real duration, and it would still leave the ".0" on whole seconds.

I want the choice to be made per label and to be opt-in. Effect holds its labels in a public EffectLabel array, so code that reaches one can configure it directly without Effect changing. The starting value has to mean "as today", so I use ALL_DECIMALS, which is -1, as the default and keep the float conversion for it. Existing labels then go through the same expression as before and get the same string, including "5.0" for whole seconds.

I considered simply changing the seconds form for everyone, for example by always dropping a trailing ".0". That is smaller, but it silently alters every whole-seconds text on display, and it does nothing for 1333. I also considered putting the setting on LabelFormat, next to pattern and threshold. That is a different class, and a format may well be shared by several labels, which I would have to check first. The label already owns both the number and the finished text, so the setting fits there.

For the limited form I go from the integer millis rather than from the float. BigDecimal.valueOf(millis, 3) is exactly the number of seconds, so rounding starts from the true value and a tie is a real tie. With a limit of one, 1333 gives "1.3", 1250 gives "1.3" because half goes up, and 5000 gives "5" once the trailing zero is dropped. Negative values need no separate sign handling; HALF_UP rounds them away from zero on a tie, so -250 gives "-0.3". Formatting through String.format would bring in the default locale and its decimal separator, which today's float string never does.

Zero deserves its own line. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so a rounded zero could come out as "0.0" there and "0" elsewhere. Checking signum and returning "0" makes that the same everywhere. It also covers small durations: 40 millis at one decimal rounds to nothing and reads "0". That is a consequence of the precision the caller asked for, and I don't want to invent a "less than" notation for it.

The cached text is the part that is easy to miss. getLabel builds the string only while text is null, so a setter that merely stored the number would appear to do nothing on any label that has been read once. The setter therefore clears text when the value really changes. Setting the value it already has leaves the cache alone, so repeated configuration does not cause rebuilding.

Clearing the cache has a side effect worth stating. Since millis and format may have been altered after the first read, the rebuilt text uses what they hold at that moment, not what they held originally. I think that is what anyone would expect from a label that is being reconfigured, but the present comment says later changes never show, so it has to mention this case. The same goes for the comment in clears: a label whose text has been dropped has no cached text, so reading it after clears throws until cinitclone runs again.

The accepted range is -1 to 3. Since millis counts thousandths, a fourth decimal could only ever be a zero, and it would be stripped anyway. A value below -1 has no meaning, and passing such a negative scale on to BigDecimal would round to hundreds of seconds or coarser, which is a surprising result for a typing mistake. Throwing IllegalArgumentException before anything is stored keeps the label as it was. A limit of three is not identical to the default: 5000 reads "5" with it and "5.0" without.

The whole-number branch stays out of this. It inserts millis itself, which has no decimals to limit, so a label in that form reads the same whatever the setting, apart from being rebuilt from the current fields if the setting changes. I don't refuse the call there, because format can be assigned later and the caller may not know yet which form will apply.

A test should first pin the default: 1500 gives "1.5", 250 gives "0.25" and 5000 gives "5.0" in the seconds form. Then limits of zero, one and three for 1333, 1250, 5000, 0 and -250, with 1333 at zero decimals giving "1". It should also read a label, change the limit and read again to prove the cache is dropped, return to ALL_DECIMALS and see the float string come back, and check that -2 and 4 are refused with the previous text still in place.

@@ -2,22 +2,34 @@
  * Builds and caches the display text for an effect label. On the first getLabel call, the marker
  * in format.pattern is replaced with millis, either as a whole number or as seconds. Which form is
  * used depends on whether format.threshold equals one of three constants. The static block builds
- * consts first, then the labels table, whose size and indexes are read from consts.
+ * consts first, then the labels table, whose size and indexes are read from consts. setDecimals
+ * limits how many decimals the seconds form shows; by default it is the plain float string.
  */
 package frameIndex2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class EffectLabel {
+
+    // Setting for setDecimals that leaves the seconds form as the plain float string.
+    public static final int ALL_DECIMALS = -1;
+    // millis counts thousandths of a second, so a fourth decimal could only be a zero.
+    public static final int MAX_DECIMALS = 3;
 
     private String text;
     public LabelFormat format;
     private static String[] labels;
     private static int[] consts;
     public int millis;
+    // Most decimals shown in the seconds form, or ALL_DECIMALS.
+    private int decimals = ALL_DECIMALS;
 
     // getLabel
     public final String getLabel() {
         // The text is worked out only once, so changing millis or format later does not change
-        // what is returned.
+        // what is returned. Only setDecimals drops the text; the next call then works it out
+        // again from what millis and format hold by that time.
         if (isNull(text)) {
             if (differs(format.threshold, consts[0])
                     && differs(format.threshold, consts[1])
@@ -31,17 +43,28 @@
                 "".length();
             }
             else {
-                // Seconds as a float string, e.g. millis 1500 gives "1.5" and millis 250 gives
-                // "0.25".
-                float f = millis/1000.0f;
                 text = TextUtil.replaceAll(
                         format.pattern,
                         labels[consts[4]],
-                        String.valueOf(f)
+                        secondsText()
                 );
             }
         }
         return text;
+    }
+
+    // setDecimals
+    public final void setDecimals(int decimals) {
+        // Takes 0 to MAX_DECIMALS, or ALL_DECIMALS to go back to the plain float string. The
+        // whole number form has no decimals and reads the same with any setting.
+        if (decimals < ALL_DECIMALS || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        if (differs(this.decimals, decimals)) {
+            this.decimals = decimals;
+            // Lets a label that has already been read pick up the new setting.
+            text = null;
+        }
     }
 
     // cinit
@@ -59,7 +82,7 @@
     // clears
     public static void clears() {
         // After clears, a getLabel call that has no cached text throws until cinitclone runs
-        // again.
+        // again. That includes a label whose text was dropped by setDecimals.
         labels = null;
         consts = null;
     }
@@ -94,6 +117,24 @@
         labels[consts[4]] = "#";
     }
 
+    // secondsText
+    private String secondsText() {
+        if (!differs(decimals, ALL_DECIMALS)) {
+            // Seconds as a float string, e.g. millis 1500 gives "1.5" and millis 250 gives
+            // "0.25".
+            return String.valueOf(millis/1000.0f);
+        }
+        // Rounded from the exact millis, e.g. with one decimal 1333 gives "1.3" and 5000 gives
+        // "5".
+        BigDecimal seconds = BigDecimal.valueOf(millis, MAX_DECIMALS)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        // Older Java versions do not strip the zeros of a zero value.
+        if (seconds.signum() == 0) {
+            return "0";
+        }
+        return seconds.stripTrailingZeros().toPlainString();
+    }
+
     private static boolean isNull(Object value) {return value == null;}
 
     private static boolean differs(int value, int other) {return (value != other);}
